In the 15-day forecast, the day and night temperature curves are each stretched to their own range and sit in separate bands. A one-degree change between nights can therefore look as steep as a seven-degree change between days, and a night warmer than its day is still drawn underneath it. Both curves should share one temperature scale, so equal differences look equal and higher always means warmer. A forecast that barely varies should look nearly flat. The two lines must stay easy to tell apart, their labels must not collide, and the chart should keep its present space.

The chart computes its vertical scale twice. getLengthPerTemDay scans the day temperatures and returns chartHeight divided by their range; getLengthPerTemNight does the same for the nights. Each curve therefore fills its own 45dp however much or little it varies, and the pixels that stand for one degree differ between two lines drawn side by side.

Take a density of 3, where chartHeight is 135 px and weekTextTop plus dayCurveOffset is 435, as the existing comments have it. Let the days run from 25 to 18 and the nights from 14 to 13. dayScale is 135 / 7, which truncates to 19, and nightScale is 135 / 1, which is 135. The seven-degree fall by day is drawn 133 px tall and the one-degree fall by night 135 px tall. The labels are right, but the shape contradicts them.

The second half of the problem is the offset. Day points start from dayCurveOffset, 130dp, and night points from nightCurveOffset, 190dp. At that density the lowest possible day point is 570 and the highest possible night point is 615, so a night point is always under its day point. If a warm front makes one night warmer than its day, the picture says the opposite. The gap between the curves carries no information at all.

So equalising the two scales alone is not enough: with the smaller of the two applied to both curves, slopes would be comparable, but the separate origins would still fake the distance between day and night. Both curves need the same scale and the same origin. That means one method that looks at all temperatures, and one function from temperature to y that both the curves and the dots use. I call these computeTempScale and getTempY.

For space, today's points lie between 130dp and 190dp plus 45dp, that is 235dp, below weekTextTop. I make that whole band the shared chart by setting chartHeight to 105dp and starting it at dayCurveOffset. The highest and lowest possible points stay where they are now, so viewHeight can stay at 370dp. nightCurveOffset no longer places the curve, but it still has a role as the reference for the night icon and text, so I keep it with its value and correct its comment.

Now the first example again. The shared range is 25 down to 13, twelve degrees, and chartHeight is 315 px, so one degree is 26 px. The curves use 312 px, which leaves 3, and half of that truncates to an inset of 1. Day 25 lands at 436 and day 18 at 618; night 14 lands at 722 and night 13 at 748. The day falls by 182 px and the night by 26, exactly seven to one, and the bottom point stays within the band's end at 750.

I keep the scale as a whole number of pixels per degree, as the present code does. A floating-point scale would fill the band completely, but rounding each point could make two equal differences one pixel apart. With an integer scale equal differences are exactly equal, and the few pixels lost to truncation are shared between top and bottom by the inset.

A shared scale can still exaggerate when the entire forecast is nearly constant. With days of 20 and 19 and every night at 18, the range is two degrees, and stretching that over 105dp would draw a cliff again. I therefore set a floor of ten degrees on the span used for the division and centre the curves in the band. That gives 31 px per degree, an inset of 126, and points at 561, 592 and 623. The present code puts those days at 435 and 570 and the nights in a flat line at 615.

That floor also takes care of the division by zero which both present methods guard against by returning 0. The divisor can never drop below ten, so a completely uniform forecast simply sits in the middle of the band. An empty list leaves the sentinels in place and makes the raw range negative; I clamp it to zero so the stored scale remains sane, and onDraw is expected to skip an empty list anyway. The four public min and max fields keep the meaning and values they have now.

dayScale and nightScale are public, so I leave them in place and assign the shared value to both. Their values do change, and for a flat or empty list they are no longer 0, which is a consequence of what is being asked. The activity that owns the view only hands its list to setData as far as I know, so nothing there has to change.

Sharing a chart can bring the points of a column closer together, or even swap them, which affects the labels. Today the day label always goes one text size above its point and the night label two text sizes below. That stays right while the day is at least as warm. If the night is warmer, both labels would fall into the gap between the points and could overprint each other. So the label side has to follow position: whichever point is higher gets its label above, the other gets it below. When the points coincide, the day label goes above and the night label below.

The bands were also the only thing that told the curves apart, since both are stroked with linePaint. Because both polylines have their vertices at the same x positions, they cannot cross while every day is at least as warm as its night. One warmer night is enough to make them cross, and after that two identical solid lines are ambiguous. I give the night line a dashed stroke in the same colour. A second colour would work too, but it would bring up the dot colours as well, and a dash leaves the palette alone.

The curves and the dots currently repeat the same y formula, and the curve loop repeats it again for the first entry and the later ones. Leaving those copies would invite a dot that misses its vertex, so every place goes through getTempY. The drawing order inside the curve method stays: labels as the loop runs, then the two paths, with the paths still reset on each pass. The comments describing separate scales need to be brought into line too, including the one at the top of the class.

A test should pin the mapping rather than pixels of a rendered picture. After setData with days 25 and 18 and nights 14 and 13, dayScale and nightScale must be equal, and must be chartHeight divided by twelve. With a range under ten degrees the scale must be chartHeight divided by ten. Beyond that, a recorded canvas could check that a night warmer than its day has the smaller y and has its label above the point, and that the extreme points stay between the top of the band and chartHeight below it.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally laid out multi-day forecast. For each entry in the data list there is a
  * column centered at startX + i * columnWidth. Each column shows weekday, date, day and night
- * weather text and icons, and one point on each of two temperature polylines, one for daytime and
- * one for night values. setData stores the list and computes the per-degree scales and min/max
- * fields that the draw methods read, so these must be set before the data can render correctly.
+ * weather text and icons, and one point on each of two temperature polylines, a solid one for
+ * daytime and a dashed one for night values. Both polylines share one temperature scale, so a
+ * higher point is always a warmer one. setData stores the list and computes that scale and the
+ * min/max fields, so it must run before the data can render correctly.
  * onDraw paints the curves, then the column text and icons, then the dots on top. The measured
  * size is fixed at fifteen columns plus margins by viewHeight, whatever the list size.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -50,10 +52,19 @@
     public int tempTextSize = WeatherUtils.sp2px(getContext(), 11);
     public int strokeWidth = WeatherUtils.dp2px(getContext(), 1);
     /**
-     * Pixel height over which the whole temperature range of one curve is spread; the per-degree
-     * scale is this divided by the range.
-     */
-    public int chartHeight = WeatherUtils.dp2px(getContext(), 45);
+     * Smallest number of degrees the chart height stands for. A forecast that varies less than this
+     * is drawn flatter and centered instead of being stretched over the whole chart.
+     */
+    private static final int MIN_TEMP_SPAN = 10;
+    /**
+     * Length of the dashes, and of the gaps between them, in the night curve.
+     */
+    public int dashLength = WeatherUtils.dp2px(getContext(), 3);
+    /**
+     * Pixel height of the chart that both curves share. The per-degree scale is this divided by the
+     * range of all day and night temperatures together, or by MIN_TEMP_SPAN if that is larger.
+     */
+    public int chartHeight = WeatherUtils.dp2px(getContext(), 105);
     public int iconSize = WeatherUtils.dp2px(getContext(), 30);
 
     public Paint weekPaint;
@@ -61,6 +72,7 @@
     public Paint weatherPaint;
     public Paint tempPaint;
     public Paint linePaint;
+    public Paint nightLinePaint;
     public Paint dotPaint;
     /**
      * setData replaces this reference rather than copying it. It starts empty so that onDraw draws
@@ -73,8 +85,18 @@
     public int maxDayTemp;//白天最高气温
     public int minNightTemp;//夜间最低气温
     public int maxNightTemp;//夜间最高气温
+    /**
+     * Both curves use the same scale, so these two always hold the same value as tempScale.
+     */
     public int dayScale;//白天每度气温对应的长度
     public int nightScale;//夜间每度气温对应的长度
+    private int maxTemp;//白天和夜间的最高气温
+    private int tempScale;//每度气温对应的长度
+    /**
+     * Distance from the top of the chart to the warmest point; it centers the curves vertically
+     * when they do not fill the whole chart height.
+     */
+    private int curveInset;
 
     /**
      * All vertical positions in the draw methods are measured from weekTextTop, which is the
@@ -98,8 +120,8 @@
     public int columnWidth = WeatherUtils.dp2px(getContext(), 58);//每一列长度
     public int viewHeight = WeatherUtils.dp2px(getContext(), 370);//整个view高度
     public int dotRadius = WeatherUtils.dp2px(getContext(), 2);//点半径
-    public int dayCurveOffset = WeatherUtils.dp2px(getContext(), 130);//白天气温曲线距date距离
-    public int nightCurveOffset = WeatherUtils.dp2px(getContext(), 190);//夜间气温曲线距date距离
+    public int dayCurveOffset = WeatherUtils.dp2px(getContext(), 130);//气温曲线区域顶部距date距离
+    public int nightCurveOffset = WeatherUtils.dp2px(getContext(), 190);//夜间图标和文字的参考位置距date距离
     public int nightIconOffset = WeatherUtils.dp2px(getContext(), 105);//夜间晚上天气预计距date距离
     public int nightTextOffset = WeatherUtils.dp2px(getContext(), 140);//夜间天气文字距date距离
 
@@ -127,58 +149,46 @@
         initPaints();
     }
 
-    //获取白天间隔一度所占高度
-    private int getLengthPerTemDay() {
-        // These start values act as sentinels so the first entry replaces both. On an empty list
-        // they remain, so dis becomes -2000 rather than 0.
-        int min = 1000;
-        int max = -1000;
+    //计算白天和夜间共用的每度气温所占高度
+    private void computeTempScale() {
+        // These start values act as sentinels so the first entry replaces all of them. On an empty
+        // list they remain, and the difference below is negative.
+        int minDay = 1000;
+        int maxDay = -1000;
+        int minNight = 1000;
+        int maxNight = -1000;
         for (Weather15DayEntity.DataEntity entity : dataList) {
-            int temperature = entity.getDay_air_temperature_int();
-            if (temperature < min) {
-                min = temperature;
-            }
-            if (temperature > max) {
-                max = temperature;
-            }
+            int dayTemperature = entity.getDay_air_temperature_int();
+            int nightTemperature = entity.getNight_air_temperature_int();
+            minDay = Math.min(minDay, dayTemperature);
+            maxDay = Math.max(maxDay, dayTemperature);
+            minNight = Math.min(minNight, nightTemperature);
+            maxNight = Math.max(maxNight, nightTemperature);
         }
-        // Stores the extremes as a side effect; each point's y is then measured downward from
-        // maxDayTemp.
-        maxDayTemp = max;
-        minDayTemp = min;
-        int dis = max - min;
-        // When every day has the same temperature, returning 0 avoids a division by zero and puts
-        // all points on one line at the top of the chart area.
-        if (dis == 0) {
-            return 0;
-        }
-        // Integer division truncates. With chartHeight 135 px and temperatures from 18 to 25 (a
-        // range of 7), the scale is 19 px, so the curve spans 133 px rather than 135.
-        return chartHeight / dis;
-    }
-
-    //获取夜间间隔一度所占高度
-    private int getLengthPerTemNight() {
-        // Same scan as the day version, but over night temperatures; it fills minNightTemp and
-        // maxNightTemp.
-        int min = 1000;
-        int max = -1000;
-        for (Weather15DayEntity.DataEntity entity : dataList) {
-            int temperature = entity.getNight_air_temperature_int();
-            if (temperature < min) {
-                min = temperature;
-            }
-            if (temperature > max) {
-                max = temperature;
-            }
-        }
-        maxNightTemp = max;
-        minNightTemp = min;
-        int dis = max - min;
-        if (dis == 0) {
-            return 0;
-        }
-        return chartHeight / dis;
+        minDayTemp = minDay;
+        maxDayTemp = maxDay;
+        minNightTemp = minNight;
+        maxNightTemp = maxNight;
+
+        // The warmest value of both curves is the origin that every point is measured from.
+        maxTemp = Math.max(maxDay, maxNight);
+        int range = Math.max(maxTemp - Math.min(minDay, minNight), 0);
+        // A whole number of pixels per degree keeps equal differences exactly equal on screen. The
+        // lower bound on the span also rules out a division by zero.
+        tempScale = chartHeight / Math.max(range, MIN_TEMP_SPAN);
+        // With chartHeight 315 px and temperatures from 13 to 25, the scale is 26 px, the curves
+        // span 312 px and the inset is 1 px.
+        curveInset = (chartHeight - range * tempScale) / 2;
+        dayScale = tempScale;
+        nightScale = tempScale;
+    }
+
+    /**
+     * The y coordinate of a temperature, the same for day and night values. It is measured downward
+     * from maxTemp, so computeTempScale must have run for the current list.
+     */
+    private int getTempY(int temperature) {
+        return weekTextTop + dayCurveOffset + curveInset + (maxTemp - temperature) * tempScale;
     }
 
     private void initDatePaint() {
@@ -217,6 +227,7 @@
         initWeatherPaint();
         initTempPaint();
         initLinePaint();
+        initNightLinePaint();
         initDotPaint();
     }
 
@@ -226,6 +237,19 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Same color and width as the day line, but dashed: the curves share one chart and cross when a
+     * night is warmer than its day, so they must differ in more than position.
+     */
+    private void initNightLinePaint() {
+        nightLinePaint = new Paint();
+        nightLinePaint.setAntiAlias(true);
+        nightLinePaint.setColor(lineColor);
+        nightLinePaint.setStrokeWidth(strokeWidth);
+        nightLinePaint.setStyle(Paint.Style.STROKE);
+        nightLinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
     }
 
     private void initTempPaint() {
@@ -260,11 +284,11 @@
     private void drawDots(Canvas canvas) {
         for (int i = 0; i < dataList.size(); i++) {
             Weather15DayEntity.DataEntity entity = dataList.get(i);
-            // Same y formula as the curves, so each dot lands on its path vertex. For example,
-            // with weekTextTop + dayCurveOffset = 435, maxDayTemp 25, a temperature of 22 and
-            // dayScale 19, y = 435 + 3 * 19 = 492.
-            int dayDis = weekTextTop + dayCurveOffset + (maxDayTemp - entity.getDay_air_temperature_int()) * dayScale;
-            int nightDis = weekTextTop + nightCurveOffset + (maxNightTemp - entity.getNight_air_temperature_int()) * nightScale;
+            // Same y function as the curves, so each dot lands on its path vertex. For example,
+            // with weekTextTop + dayCurveOffset = 435, curveInset 1, maxTemp 25, a temperature of
+            // 22 and tempScale 26, y = 435 + 1 + 3 * 26 = 514.
+            int dayDis = getTempY(entity.getDay_air_temperature_int());
+            int nightDis = getTempY(entity.getNight_air_temperature_int());
             drawDot(canvas, startX + i * columnWidth, dayDis);
             drawDot(canvas, startX + i * columnWidth, nightDis);
         }
@@ -329,34 +353,39 @@
         nightTempPath.reset();
         for (int i = 0; i < dataList.size(); i++) {
             Weather15DayEntity.DataEntity entity = dataList.get(i);
+            int x = startX + i * columnWidth;
+            int dayDis = getTempY(entity.getDay_air_temperature_int());
+            int nightDis = getTempY(entity.getNight_air_temperature_int());
             // The first entry starts each path with moveTo; every later entry extends it with
             // lineTo to its column's x.
             if (i == 0) {
-                int dayDis = weekTextTop + dayCurveOffset + (maxDayTemp - entity.getDay_air_temperature_int()) * dayScale;
-                dayTempPath.moveTo(startX, dayDis);
-                // Day labels are drawn one text size above their point, while night labels are
-                // drawn two text sizes below theirs.
-                canvas.drawText(entity.getDay_air_temperature(), startX, dayDis - tempTextSize, tempPaint);
+                dayTempPath.moveTo(x, dayDis);
+                nightTempPath.moveTo(x, nightDis);
             } else {
-                int dayDis = weekTextTop + dayCurveOffset + (maxDayTemp - entity.getDay_air_temperature_int()) * dayScale;
-                dayTempPath.lineTo(i * columnWidth + startX, dayDis);
-                canvas.drawText(entity.getDay_air_temperature(), i * columnWidth + startX, dayDis - tempTextSize, tempPaint);
+                dayTempPath.lineTo(x, dayDis);
+                nightTempPath.lineTo(x, nightDis);
             }
-
-            if (i == 0) {
-                int nightDis = weekTextTop + nightCurveOffset + (maxNightTemp - entity.getNight_air_temperature_int()) * nightScale;
-                nightTempPath.moveTo(startX, nightDis);
-                canvas.drawText(entity.getNight_air_temperature(), startX, nightDis + tempTextSize * 2, tempPaint);
-            } else {
-                int nightDis = weekTextTop + nightCurveOffset + (maxNightTemp - entity.getNight_air_temperature_int()) * nightScale;
-                nightTempPath.lineTo(i * columnWidth + startX, nightDis);
-                canvas.drawText(entity.getNight_air_temperature(), i * columnWidth + startX, nightDis + tempTextSize * 2, tempPaint);
-            }
+            drawTempLabels(canvas, entity, x, dayDis, nightDis);
         }
-        // Both polylines are stroked only after all their points have been added, using the same
-        // line paint.
+        // Both polylines are stroked only after all their points have been added, the day solid and
+        // the night dashed.
         canvas.drawPath(dayTempPath, linePaint);
-        canvas.drawPath(nightTempPath, linePaint);
+        canvas.drawPath(nightTempPath, nightLinePaint);
+    }
+
+    /**
+     * Draws the two temperature labels of one column on the outer sides of its points: the upper
+     * point gets its label one text size above, the lower one two text sizes below. Normally the day
+     * is the upper point, but a night warmer than its day swaps the sides, since both labels would
+     * otherwise share the gap between the points.
+     */
+    private void drawTempLabels(Canvas canvas, Weather15DayEntity.DataEntity entity, int x, int dayDis, int nightDis) {
+        int upperLabelY = Math.min(dayDis, nightDis) - tempTextSize;
+        int lowerLabelY = Math.max(dayDis, nightDis) + tempTextSize * 2;
+        // A smaller y is higher on screen; equal points keep the day label on top.
+        boolean dayOnTop = dayDis <= nightDis;
+        canvas.drawText(entity.getDay_air_temperature(), x, dayOnTop ? upperLabelY : lowerLabelY, tempPaint);
+        canvas.drawText(entity.getNight_air_temperature(), x, dayOnTop ? lowerLabelY : upperLabelY, tempPaint);
     }
 
     private Bitmap loadIcon(String code) {
@@ -376,11 +405,10 @@
     }
 
     public void setData(List<Weather15DayEntity.DataEntity> data) {
-        // Keeps the caller's list by reference. Both scales and the min/max fields must be
-        // computed before invalidate, because onDraw reads all of them.
+        // Keeps the caller's list by reference. The shared scale and its origin must be computed
+        // before invalidate, because onDraw places every point with them.
         this.dataList = data;
-        dayScale = getLengthPerTemDay();
-        nightScale = getLengthPerTemNight();
+        computeTempScale();
         invalidate();
     }
 }
